When a rewarded-video load keeps failing, for example with no fill or no network, the GDT video wrapper retries every 30 seconds with no end. That keeps hitting the ad SDK and the network all session long even when nothing is going to load. After repeated failures in a row the wait should grow, reset once a video caches again, and stay under a ceiling. Operators should be able to set that ceiling in seconds through the config key "gdt_video_retry_max", and get a sensible default when the key is absent or invalid.

Today every `onError` callback clears `adLoaded` and queues message 1 on `handler` with a fixed delay of `30 * 1000`. The handler's only job is to call `rewardVideoAD.loadAD()` again. Nothing counts failures, so a placement that never fills produces a load attempt every 30 seconds until the activity goes away. A load that succeeds ends in `onVideoCached`. A failed one ends in `onError`, which queues the next attempt. The loop never stops on its own. The fixed interval is the cause, and the fix belongs in the retry delay, not in the load itself.

I want a consecutive-failure counter on the object, `mLoadFailures`. `onError` increments it. `onVideoCached` resets it to zero, since that is the one callback that proves a load worked and the only place `adLoaded` becomes true. The delay for the next attempt comes from that counter. It is 30 seconds for the first failure in a row and doubles for each further one, capped at a ceiling. The first retry therefore keeps exactly today's timing. Only repeated failures slow down.

The ceiling is an option read through `admgr.GetCfgString`, the same way `GetIndex` and `GetWeight` read `gdt_video` and `gdt_video_weight`. The key is `gdt_video_retry_max` and is given in seconds. If it is absent, empty or not a number, the default is 600 seconds, in the same style as `GetWeight`, which drops parse errors without logging. A value below the 30-second base would make the ceiling shorter than the first retry and defeat the point, so I treat it as invalid and fall back to the default as well. The config is read on each error rather than once in the constructor. That matches how `GetIndex` and `GetWeight` re-read on every call and lets a config refresh take effect without rebuilding the object.

I considered making the base delay configurable as well, or using a linear step. Neither is needed for the problem at hand. Keeping the base at the existing 30 seconds leaves current behaviour unchanged for the common case of a single transient failure. Doubling with a cap is the usual shape and needs one number from operators. I also considered stopping retries after N failures. That would leave the slot dead for the rest of the session even if fill returns later, and a capped back-off avoids that.

Here are some concrete values. With no config and three errors in a row, the current code waits 30000, 30000, 30000 ms. The new code waits 30000, 60000, 120000 ms. The fourth and fifth failures give 240000 and 480000, and the sixth would be 960000 but is capped at 600000. With `gdt_video_retry_max` set to "120", the sequence is 30000, 60000, 120000, 120000 and so on. With "10" or "x", the default ceiling of 600 seconds applies.

The doubling loop stops as soon as the delay reaches the ceiling, and the result is clamped with `Math.min`. The delay therefore never overflows, however long a streak of failures gets. The ceiling is computed as `seconds * 1000L` in a `long`, so a huge configured value cannot wrap around either. `sendEmptyMessageDelayed` already takes a long, so returning `long` from the helpers fits without casts.

`onError` is also the callback for show failures, not only load failures, so those count towards the streak too. That seems right: a show error is followed by a reload, and if that reload works, `onVideoCached` resets the count anyway. `onADClose` and the invalid-ad path in `IsVideoReady` keep their immediate reload with a 1 ms delay and do not touch the counter, because neither is a failure of the SDK. The handler body and its swallowed exception stay as they are. If `loadAD` throws synchronously there, no `onError` follows and no retry is queued. That is today's behaviour and outside this option.

The SDK callbacks and the handler probably all run on the main looper, because the `Handler` is built with no arguments on the thread that constructs the object, so a plain `int` field for the counter needs no synchronisation. The new helpers are package-private like most of the class's fields. The public surface of `VideoAdObj` and the constructor that `AdMgr` calls, `new GDTVideo(appId, GetCfgString("gdt_video_placement"), this, activity)`, stay exactly as they are.

Besides the new field, constants, helpers and the two callback changes, three comments need mending. The comment inside `onError` says a failure is retried after 30 seconds, and that is no longer true after the first one. The file header says loads are queued after an error, and it should now mention that the wait grows. A short doc comment on each new helper states the key, its unit, the default and the fallbacks, following the pattern of the notes above `GetIndex` and `GetWeight`.

A test should pin down the delay sequence from the counter alone: 1 gives 30000, 2 gives 60000, 6 gives 600000 with no config. It should check that `onVideoCached` brings the next delay back to 30000. With a stubbed `AdMgr` returning "120", "30", "10", "" and "x", the ceiling should come out as 120000, 30000, 600000, 600000 and 600000 ms.

@@ -3,6 +3,8 @@
  * The constructor initialises the SDK, creates the ad with the listener below and queues a first
  * load. The listener's callbacks set adLoaded and isShow, and they queue further loads through the
  * handler after a close or an error; a failed validity check in IsVideoReady queues one too.
+ * After errors in a row the wait before the next load grows, up to the "gdt_video_retry_max"
+ * ceiling, and a cached video resets it.
  * IsVideoReady gates ShowVideo, and a reward is passed to AdMgr as a completed video.
  */
 package com.engine;
@@ -28,6 +30,10 @@
     int index = -1;
     boolean adLoaded = false;
     int mShowTimes = 0;
+    // Number of onError callbacks since the last cached video; drives the retry back-off.
+    int mLoadFailures = 0;
+    static final long BASE_RETRY_DELAY_MS = 30 * 1000;
+    static final long DEFAULT_MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
     protected final String appId;
     protected final String placementId;
     String tag = "ExampleAdMgr_GDT_VIDEO";
@@ -41,6 +47,7 @@
         @Override
         public void onVideoCached() {
             adLoaded = true;
+            mLoadFailures = 0;
         }
 
         @Override
@@ -85,8 +92,10 @@
         public void onError(AdError e) {
             if (e != null) Log.e(tag, e.getErrorMsg());
             adLoaded = false;
-            // A failed load or show is retried after 30 seconds rather than at once.
-            handler.sendEmptyMessageDelayed(1, 30 * 1000);
+            mLoadFailures++;
+            // A failed load or show is retried after a delay that starts at 30 seconds and doubles
+            // with each further failure in a row, up to the configured ceiling.
+            handler.sendEmptyMessageDelayed(1, GetRetryDelayMs());
         }
 
         @Override
@@ -140,6 +149,37 @@
             }
         } catch (Exception e) {}
         return 100;
+    }
+
+    /**
+     * Ceiling for the load retry delay from "gdt_video_retry_max", given in seconds. Absent, not a
+     * number or below 30 gives the default of 600 seconds; parse errors are dropped without
+     * logging.
+     */
+    long GetMaxRetryDelayMs() {
+        try {
+            String maxStr = admgr.GetCfgString("gdt_video_retry_max");
+            if (maxStr != null && maxStr.length() > 0) {
+                long seconds = Integer.parseInt(maxStr);
+                if (seconds * 1000L >= BASE_RETRY_DELAY_MS) {
+                    return seconds * 1000L;
+                }
+            }
+        } catch (Exception e) {}
+        return DEFAULT_MAX_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Delay before the next load after an error: 30 seconds for the first failure in a row,
+     * doubled for each further one and capped at GetMaxRetryDelayMs.
+     */
+    long GetRetryDelayMs() {
+        long max = GetMaxRetryDelayMs();
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < mLoadFailures && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
     }
 
     public void ShowVideo() {
